On the input signal width page, the hint beside the TAUJTTIN selection explains the real-time clock and TAUJ output choices but vanishes for any other choice, which is the port input. The user then isn't told which pin is measured, or that the chosen device may lack that pin, in which case the measurement can never work. When the port input is selected, the hint should name the pin, for example TAUJ0I2. If the device does not have it, the hint should warn in red and suggest choosing another input. The other two hints and the replace-input checks for TAUB08 and TAUB010 stay as they are.

The hint label is driven by refreshlblcomsle, which asks opTAUJTTINselection whether taujrtc or taujout is active. Each of those makes lblcomsle visible and fills in a message text. Everything else falls into a final branch whose only act is setVisible(false). That remaining choice is most likely the external port, since the two named items are the internal sources, and it is the one case where the outcome depends on the device the project targets.

The page already knows how to ask about pins. At the start of initializeUI it obtains a pin information entry for the project and calls containsFun with TAUB0I9 for the id TAUB08 and with TAUB0I11 for TAUB010. When the pin is missing, it disposes cbinput and grpInputSetting, so the user cannot pick something impossible. The TAUJ port input gets no such care in these lines: its hint simply goes blank, whether the pin exists or not. That silence is the gap.

Take an allocatable whose Level0 channel is "0" and Level1 channel is "2", with neither taujrtc nor taujout active. Today unitnum becomes 1, both tests fail, and the label is hidden. The result is identical on a device with the TAUJ0I2 pin and on one without it. With the new lines the pin function becomes TAUJ0I2. If containsFun accepts it, the label reads "Input from the TAUJ0I2 pin". If not, it reads "The TAUJ0I2 pin is not available on this device. Select another input." in red.

Now take channels "0" and "3" with taujout active. Today the label shows textlbltauj with #n replaced by 1 and #m replaced by 3. The new lines make the same two replacements in the same order and end with the same visible label in the same colour, 36. Only the route to the label differs, so the two internal sources read exactly as before.

The unit number needs care, because there are two of them in this method. The taujout hint uses unitnum, which is the Level0 channel plus one, as it refers to a neighbouring unit. The port pin belongs to the allocatable's own unit, so it has to be built from the raw Level0 string. Reusing unitnum would yield TAUJ1I2 for the first example and would check the wrong pin. I keep the parse where it is, so a channel that is not numeric still fails at the same point as now.

I considered following the TAUB precedent more literally and removing the port choice when the pin is absent. That works for a checkbox that can be disposed as a whole, but here the port is one entry of a combo tied to an option. Dropping the entry would mean changing the option itself, and a saved project may already have it selected. A visible warning leaves the stored setting alone and tells the user what is wrong, which suits a settings page better.

I also considered warning only when the pin is missing and staying blank otherwise. That would be the smaller change, but the hint would then speak for two choices and fall silent for the third, and a user could not tell a checked pin from an unchecked one. Naming the pin in the good case costs one more text and makes the label consistent: after every refresh it says something about the current source.

The pin lookup has to be usable outside initializeUI, since the hint also changes when the selection changes. Keeping the service entry in a field would tie refreshlblcomsle to initializeUI having run first, and the selection listener is probably registered earlier than that. So the lookup moves into a small private method that takes a pin function and gets the entry when asked. It runs once per refresh of the port hint, which happens only on user action or page setup, so the repeated lookup should not matter.

With that in place, the TAUB08 and TAUB010 conditions call the same method. They keep their ids, their pin names and their negation, and because && stops at the first false operand, the service is consulted only for those two ids there. One side effect is that initializeUI no longer fetches the entry for ids that never need it. That should go unnoticed, provided that getServiceEntry is a plain query, which is probably so but worth a quick check.

Colour is the next edge case. The constructor sets the label's foreground once to system colour 36 and nothing in the refresh touches it. Once a warning can turn the label red, a later switch to taujrtc would inherit the red unless it is set back. So one helper sets colour, text and visibility together, and every branch goes through it. The constructor takes the same colour from the shared constant, so the initial and restored colours cannot drift apart.

The new texts sit in the class as constants rather than in InputSignalWidthMessages. Moving them there would mean touching the message class and probably its property files too, which is better done along with any translation. They use the same # placeholder convention as the existing message texts, with #p for the pin, so moving them later is simple.

Several pages extend this class, for F1KH and S1S4 among others, and the F1KH TAUJ page calls super.initializeUI() from its own override. They inherit the new hint without any change, and the constructor signature that InputSignalWidthCompositeSource uses is untouched. What I still have to check is whether any of those devices offers a further source besides the port, taujrtc and taujout. The final branch would describe such a source as the port, and it would then need a test of its own.

A null service entry is the other thing to confirm. Today the entry is dereferenced only for TAUB08 and TAUB010, whereas now a TAUJ page with the port selected dereferences it as well. The existing code treats the entry as always present, and I follow that assumption rather than invent a fallback that would hide a misconfigured project behind a false warning.

A test should pin down the hint for the port choice with the pin present and absent, checking text, visibility and colour, for channels "0"/"2" and "2"/"3", the latter expecting TAUJ2I3. It should then switch from the warning to taujrtc and assert that the colour returns to 36. A case with taujout guards the plus-one unit number against being mixed up with the pin's unit. Finally, TAUB08 without TAUB0I9 should still lose its checkbox, and TAUB08 with the pin should keep it.

@@ -7,6 +7,8 @@
  * selection option, but only while that combo still exists. initializeUI binds each surviving
  * widget to its option and skips the disposed ones, so it needs initializeOption to have run
  * first. deinitializeOption removes the listener for the same ids that keep that combo.
+ * The hint label beside the TAUJTTIN combo describes the selected input. For the port input it
+ * names the pin, or warns in red when the project's device does not have that pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputswm.ip1.ui;
 
@@ -53,6 +55,16 @@
  */
 @SuppressWarnings("restriction")
 public class InputSignalWidthComposite extends AbstractComposite {
+	// Texts for the port input hint. #n is the unit, #m the channel and #p the resulting pin
+	// function, in the same placeholder style as the message texts of the other inputs.
+	private static final String PORT_PIN_FUNCTION = "TAUJ#nI#m";
+	private static final String PORT_PIN_HINT = "Input from the #p pin";
+	private static final String PORT_PIN_MISSING =
+			"The #p pin is not available on this device. Select another input.";
+	// System colors of the hint label: one for plain hints, one for an input that cannot work.
+	private static final int HINT_COLOR = 36;
+	private static final int WARNING_COLOR = SWT.COLOR_RED;
+
 	// BindingOption's and BindingItem's object;
 	private IOption optCountingClock;
 	private IOption optIntCMIEnable;
@@ -264,11 +276,12 @@
 		this.lblcomsle = new Label(this.groupInputSetting, SWT.NONE);
 		GridData gdlblcomsle = new GridData(SWT.FILL, SWT.CENTER, true, false,
 				1, 1);
-		// The hint label takes the wide third column; refreshlblcomsle fills it in or hides it.
+		// The hint label takes the wide third column; refreshlblcomsle sets its text and color to
+		// match the selected input.
 		gdlblcomsle.widthHint = 700;
 		this.lblcomsle.setLayoutData(gdlblcomsle);
 		this.lblcomsle.setForeground(SWTResourceManager
-				.getColor(36));
+				.getColor(HINT_COLOR));
 		this.lblcomsle.setText(InputSignalWidthMessages.textlblsel);
 		Group grpInputSignalWidthMeasure = new Group(this, SWT.NONE);
 		grpInputSignalWidthMeasure.setLayoutData(new GridData(SWT.FILL,
@@ -456,21 +469,55 @@
 		int unitnum = Integer.parseInt(getAllocatable().getChannel(
 				ChannelLevel.Level0)) + 1;
 
+		String channel = getAllocatable().getChannel(ChannelLevel.Level1);
+
 		// taujrtc shows the RTC hint with #m replaced by the Level1 channel, and taujout shows the
-		// TAUJ hint with #n and #m filled in. Any other choice hides the label.
+		// TAUJ hint with #n and #m filled in. Any other choice is the port input.
 		if (this.opTAUJTTINselection
 				.isActive("taujrtc")) {
-			this.lblcomsle.setVisible(true);
-			this.lblcomsle.setText(InputSignalWidthMessages.textlblrtc
-					.replace("#m", getAllocatable().getChannel(ChannelLevel.Level1)));
+			showHint(InputSignalWidthMessages.textlblrtc
+					.replace("#m", channel), HINT_COLOR);
 		} else if (this.opTAUJTTINselection
 				.isActive("taujout")) {
-			this.lblcomsle.setVisible(true);
-			this.lblcomsle.setText(InputSignalWidthMessages.textlbltauj
-					.replace("#n", Integer.toString(unitnum)).replace("#m", getAllocatable().getChannel(ChannelLevel.Level1)));
+			showHint(InputSignalWidthMessages.textlbltauj
+					.replace("#n", Integer.toString(unitnum))
+					.replace("#m", channel), HINT_COLOR);
 		} else {
-			this.lblcomsle.setVisible(false);
-		}
+			// The pin belongs to the allocatable's own unit, so the Level0 channel is used as it
+			// is, without the plus one of the taujout hint.
+			showPortHint(getAllocatable().getChannel(ChannelLevel.Level0), channel);
+		}
+	}
+
+	/**
+	 * Names the pin that the port input reads, or warns when the device does not have it. For
+	 * example, unit "0" and channel "2" give the pin function TAUJ0I2.
+	 * 
+	 * @param unit
+	 * @param channel
+	 */
+	private void showPortHint(String unit, String channel) {
+		String pinFunction = PORT_PIN_FUNCTION.replace("#n", unit)
+				.replace("#m", channel);
+		if (isPinAvailable(pinFunction)) {
+			showHint(PORT_PIN_HINT.replace("#p", pinFunction), HINT_COLOR);
+		} else {
+			showHint(PORT_PIN_MISSING.replace("#p", pinFunction), WARNING_COLOR);
+		}
+	}
+
+	/**
+	 * Shows a text in the hint label. The color is set every time, so a plain hint that follows a
+	 * warning does not stay red.
+	 * 
+	 * @param text
+	 * @param color
+	 *            id of the system color
+	 */
+	private void showHint(String text, int color) {
+		this.lblcomsle.setForeground(SWTResourceManager.getColor(color));
+		this.lblcomsle.setText(text);
+		this.lblcomsle.setVisible(true);
 	}
 
 	/**
@@ -521,21 +568,14 @@
 	
 	@Override
 	protected void initializeUI() {
-		// The project's pin information tells whether a given pin function exists on the device.
-		ISMCProject smcProject = getAllocatable().getAllocator().getContext()
-				.getProject();
-		IPinInformationService iPinInformationService = InputSignalWidthMeasurementPlugin
-				.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService
-				.getServiceEntry(smcProject);
 		// bind UI to Option
 		if ("TAUB08".equals(getAllocatable().getId())
-				&& (!pinInfoServiceEntry.containsFun("TAUB0I9"))) {
+				&& (!isPinAvailable("TAUB0I9"))) {
 			this.cbinput.dispose();
 			this.grpInputSetting.dispose();
 		}
 		if ("TAUB010".equals(getAllocatable().getId())
-				&& (!pinInfoServiceEntry.containsFun("TAUB0I11"))) {
+				&& (!isPinAvailable("TAUB0I11"))) {
 			this.cbinput.dispose();
 			this.grpInputSetting.dispose();
 		}
@@ -600,6 +640,23 @@
 	}
 
 	/**
+	 * Asks the project's pin information whether a pin function exists on the device.
+	 * 
+	 * @param pinFunction
+	 *            name of the pin function, for example TAUB0I9
+	 * @return true if the device has the pin function
+	 */
+	private boolean isPinAvailable(String pinFunction) {
+		ISMCProject smcProject = getAllocatable().getAllocator().getContext()
+				.getProject();
+		IPinInformationService iPinInformationService = InputSignalWidthMeasurementPlugin
+				.getService(IPinInformationService.class);
+		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService
+				.getServiceEntry(smcProject);
+		return pinInfoServiceEntry.containsFun(pinFunction);
+	}
+
+	/**
 	 * Uses the same id test that leaves the TAUJTTIN2 combo alive, which is the case where
 	 * initializeOption registered the listener. The null check covers a call made before that
 	 * registration.
